A layout whose base size is zero or negative cannot be drawn properly today. Zero turns its area points into infinite or not-a-number values, and a negative size mirrors the areas to the wrong side of the origin. Nothing signals the problem to the caller, who simply gets unusable points. Such a layout should instead be scaled by the space its own areas take up, so that the largest extent maps to 100 and all areas keep their relative position and proportions, including the outer margins of areas given as margins. Layouts with a positive base size must give exactly the points they give now.

The conversion computes `scaleRatio` once, at the top of `toPointArrays`, as 100 divided by `layoutBean.baseSize`, and multiplies every stored coordinate by it. That is correct as long as the base size is a positive number. Nothing between the null check and the division looks at the value, so whatever the bean holds goes straight into the ratio.

With a base size of zero the division does not throw, because it is done in floating point. It gives positive infinity. A coordinate of zero times infinity is NaN, and any positive coordinate becomes infinity. The method still returns a full array of the right shape, so a caller that only checks for a null result goes on to draw with these points. With a negative base size the ratio is negative, and positive coordinates land on the negative side of both axes.

Take a layout with base size 0, not closed, and two entries with the x arrays {0,0,120,240} and {120,0,240,240}. Each is expanded to four corners. Under the present lines the first area becomes (NaN, NaN), (Infinity, NaN), (Infinity, Infinity), (NaN, Infinity), and the second is no better. Yet the stored values describe a perfectly clear picture: two tall halves side by side in a square of 240.

So the information needed to recover is already in the entries. The base size is only the length that should map to 100, and the largest coordinate across all areas is a sensible substitute for it. In the example that is 240, the ratio is about 0.4167, and the two areas come out as 0,0 to 50,100 and 50,0 to 100,100. That is what someone writing those numbers presumably means.

The extent has to be taken over all areas together. If each area were scaled by its own largest coordinate, the first half above would still map its 240 to 100, but a small area in the top left corner would be blown up until it covered its neighbours. One ratio for the whole layout keeps the relative positions, just as one base size does. For the same reason I use a single extent for both axes instead of one per axis, since separate ratios would distort a layout that is not square.

This shapes the method. The present loop resolves an entry to its x/y values and scales it in the same pass, so at the first entry the later ones are still unknown. I split the work: the loop only resolves entries and stores the resulting values in `areaValues`, then the ratio is settled, then each set of values is turned into points by `toAreaPath`. The null returns stay in the first pass, so a null entry or one without coordinates still makes the whole result null.

Returning null for a missing base size would be a smaller change, and null is already a documented answer for unusable input. But it would throw away layouts that can be drawn, and the documented null cases concern missing entries and coordinates, not scale. Treating the base size as 100 in every such case would avoid the infinities too, but areas stored in units of several hundred would then run far past the target square.

The margin form needs special care. With width 300, height 200 and margins {10,20,30,40} the resolved rectangle runs from 10,20 to 270,160. Measuring only its corners gives an extent of 270, and the right edge lands on 100, so the right margin of 30 disappears. I therefore let such an entry count with its full width and height. The extent is then 300, the ratio is one third, and the rectangle runs from roughly 3.33,6.67 to 90,53.33, with the margin intact.

To do that, the measuring step has to know which entries were read as margins. The condition for it currently sits in the loop, partly as `hasSize` and partly inline. Writing it out a second time would invite the two copies to drift apart, so it moves into `isMarginForm`, which both places ask. The test itself stays as it is: no x array, four y values, and a positive width and height. Entries with an x array do not contribute their width and height, because nothing in this conversion relates those two numbers to their coordinates.

An odd number of values leaves a trailing one without a partner, and it never becomes part of a point. It must not influence the scale either, otherwise a stray value of 1000 at the end of an array would shrink the whole layout for no visible reason. `measureExtent` therefore looks only at the whole pairs, the same ones that `toAreaPath` turns into points.

There may also be nothing to measure: no entries at all, or only coordinates that are zero or negative. Dividing by such an extent would bring the original problem back. In that case the measuring step returns the target size itself, which makes the ratio 1 and leaves the values as they are stored. With an empty path list the result is an empty array, as it is at present.

For a positive base size the arithmetic must not move at all. The target is now the constant `SCALED_SIZE`, because the fallback needs the same 100, and the divisor is a float holding the integer base size. The present expression converts both operands to float before dividing, so the quotient is the same value. Base size 200 still gives 0.5 and turns (120, 80) into (60, 40). The (-1, -1) marker that ends a closed path is still added after scaling, so its value depends on no ratio, and the extra slot for it is counted as before.

I keep the measured extent local to the conversion and do not write it back into the bean. The stored base size then remains what the layout supplied, and the matching field order used for parceling is unaffected. The comments that speak of base size need to mention the fallback, and the remark that width and height serve only to turn margins into coordinates stops being true, so it gives way to a description on `isMarginForm`.

A test should pin the two-halves layout with base size 0 and with a negative base size, expecting the same points from both, and compare a positive base size with its present output, closed and open. The margin entry above deserves its own case with an expected right edge of 90, since 100 there would mean the margin is lost. An odd-length array with a large trailing value and a layout whose coordinates are all zero cover the remaining branches; every result should be finite.

@@ -2,7 +2,8 @@
  * Copies the settings of a LayoutInfo into a parcelable holder and converts its path data into
  * arrays of points for drawing collage areas. fromSource is the usual entry point. toPointArrays
  * then reads baseSize, closed and paths to build one PointF array per area, scaled so that
- * baseSize maps to 100. Parceling writes and reads the fields in one matching order, which differs
+ * baseSize maps to 100. A layout without a positive baseSize is scaled by the measured extent of
+ * its areas instead. Parceling writes and reads the fields in one matching order, which differs
  * from the field declaration order.
  */
 package com.jalralin.collagemaker.appdata;
@@ -20,6 +21,9 @@
 import unnamed.LayoutUtils;
 
 public class LayoutDataBean implements Parcelable {
+
+    // Length that the base size of a layout is mapped to.
+    private static final int SCALED_SIZE = 100;
 
     private boolean sizeFixed;
     private boolean closed;
@@ -57,16 +61,15 @@
     /**
      * Returns null when the bean or its path list is null, when any path entry is null, or when an
      * entry yields no coordinates; otherwise each result array holds the points of one area.
+     * When baseSize is zero or negative, the largest extent of all areas is mapped to 100 in its
+     * place.
      */
     public static PointF[][] toPointArrays(LayoutDataBean layoutBean) {
         if (layoutBean == null || layoutBean.paths == null) return null;
 
-        int max = 100;
-
-        // Example: baseSize 200 gives scaleRatio 0.5, so a stored point (120, 80) becomes (60,
-        // 40).
-        float scaleRatio = (float) max / layoutBean.baseSize;
-        PointF[][] areaPaths = new PointF[layoutBean.paths.size()][];
+        // All entries are resolved to x/y values before any scaling, because a layout without a
+        // base size takes its scale from all of them together.
+        float[][] areaValues = new float[layoutBean.paths.size()][];
         for (int i = 0; i < layoutBean.paths.size(); i++) {
             LayoutPathData pathBean = layoutBean.paths.get(i);
             if (pathBean == null) return null;
@@ -74,9 +77,6 @@
             float[] x = pathBean.getPointsX();
             float[] y = pathBean.getPointsY();
 
-            // Width and height are used only by the margin form below, where they turn the right
-            // and bottom margins into coordinates.
-            boolean hasSize = pathBean.getWidth() > 0 && pathBean.getHeight() > 0;
             // A four-value x array is read as a rectangle left, top, right, bottom and expanded to
             // its corners in the order top-left, top-right, bottom-right, bottom-left; e.g.
             // {0,0,50,100} becomes {0,0,50,0,50,100,0,100}.
@@ -90,7 +90,7 @@
             // Only when no x array exists, a four-value y array is read as margins inside the
             // path's width and height; e.g. width 300, height 200 and margins {10,20,30,40} give
             // the rectangle from 10,20 to 270,160.
-            if (x == null && y != null && y.length == 4 && hasSize) {
+            if (isMarginForm(pathBean)) {
                 float x1 = y[0]; // margin-left
                 float y1 = y[1]; // margin-top
                 float x2 = pathBean.getWidth() - y[2]; // margin-right
@@ -119,32 +119,75 @@
                 x = new float[]{x1, y1, x2, y1, x2, y2, x1, y2};
             }
             if (x == null) return null;
-            // A closed path gets one extra slot for the end marker; for eight values this is 5
-            // points instead of 4.
-            int pointSize = layoutBean.closed ? x.length / 2 + 1 : x.length / 2;
-            PointF[] areaPath = new PointF[pointSize];
-
-            // The loop runs over whole x/y pairs, so with an odd number of values the trailing one
-            // is dropped.
-            for (int j = 0; j < x.length / 2; j++) {
-                int idx = j * 2;
-                int idx1 = idx + 1;
-                if (idx1 >= x.length) break;
-
-                PointF point = new PointF();
-                point.x = x[idx] * scaleRatio;
-                point.y = x[idx1] * scaleRatio;
-                areaPath[j] = point;
-            }
-
-            // a closed path ends with a (-1, -1) marker point
-            if (layoutBean.closed) {
-                areaPath[x.length / 2] = new PointF(-1, -1);
-            }
-            areaPaths[i] = areaPath;
-        }
-
+            areaValues[i] = x;
+        }
+
+        // Example: baseSize 200 gives scaleRatio 0.5, so a stored point (120, 80) becomes (60,
+        // 40).
+        float baseSize = layoutBean.baseSize > 0
+                ? layoutBean.baseSize : measureExtent(layoutBean.paths, areaValues);
+        float scaleRatio = SCALED_SIZE / baseSize;
+
+        PointF[][] areaPaths = new PointF[areaValues.length][];
+        for (int i = 0; i < areaValues.length; i++) {
+            areaPaths[i] = toAreaPath(areaValues[i], scaleRatio, layoutBean.closed);
+        }
         return areaPaths;
+    }
+
+    /**
+     * True when the entry has no x array and its four y values are margins inside its own width
+     * and height.
+     */
+    private static boolean isMarginForm(LayoutPathData pathBean) {
+        float[] y = pathBean.getPointsY();
+        return pathBean.getPointsX() == null && y != null && y.length == 4
+                && pathBean.getWidth() > 0 && pathBean.getHeight() > 0;
+    }
+
+    /**
+     * Returns the largest coordinate of all areas. An entry given as margins counts with its full
+     * width and height, so that its right and bottom margins survive the scaling.
+     */
+    private static float measureExtent(List<LayoutPathData> paths, float[][] areaValues) {
+        float extent = 0;
+        for (int i = 0; i < areaValues.length; i++) {
+            // An unpaired trailing value never becomes a point, so it is not measured either.
+            int valueCount = areaValues[i].length / 2 * 2;
+            for (int j = 0; j < valueCount; j++) {
+                extent = Math.max(extent, areaValues[i][j]);
+            }
+            LayoutPathData pathBean = paths.get(i);
+            if (isMarginForm(pathBean)) {
+                extent = Math.max(extent, pathBean.getWidth());
+                extent = Math.max(extent, pathBean.getHeight());
+            }
+        }
+        // Without any positive coordinate the values are left unscaled.
+        return extent > 0 ? extent : SCALED_SIZE;
+    }
+
+    /**
+     * Scales the x/y pairs of one area into points.
+     */
+    private static PointF[] toAreaPath(float[] values, float scaleRatio, boolean closed) {
+        // Only whole x/y pairs count, so with an odd number of values the trailing one is dropped.
+        int pairCount = values.length / 2;
+        // A closed path gets one extra slot for the end marker; for eight values this is 5 points
+        // instead of 4.
+        PointF[] areaPath = new PointF[closed ? pairCount + 1 : pairCount];
+        for (int j = 0; j < pairCount; j++) {
+            PointF point = new PointF();
+            point.x = values[j * 2] * scaleRatio;
+            point.y = values[j * 2 + 1] * scaleRatio;
+            areaPath[j] = point;
+        }
+
+        // a closed path ends with a (-1, -1) marker point
+        if (closed) {
+            areaPath[pairCount] = new PointF(-1, -1);
+        }
+        return areaPath;
     }
 
 
